Saving an adjustment can go down the wrong money path when the language value is anything other than exactly "Urdu" or "English". The form builds its English texts and the Cash/Bank items for every value except "Urdu", but validation and saving take the English route only for "English". With another value, such as null or a different spelling, a Cash selection is saved as if it were a bank payment and usually fails on a missing bank. A Bank selection also skips the required bank-name check. Cash versus bank should follow the payment method the user picked, whatever the language, and the save logic should exist once.

The form decides its language in two incompatible ways. initUI and other_Variables_actions test "Urdu".equals(language_Name), so every value other than exactly "Urdu" gets the English header, the English prompts and the combo items "Cash" and "Bank". is_Fields_empty and saveDataInHSQL test "English".equals(language_Name) instead, so every value other than exactly "English" takes their Urdu branch. For "Urdu" and "English" the two tests agree. For any other value they disagree: null, a lower-case "english", or whatever else the ledger view passes through from its own settings.

In that case saveDataInHSQL enters its Urdu half. It asks whether cboCash.getValue() == "کیش", and that cannot be true, because the combo only holds "Cash" and "Bank". So a user who picked Cash falls into the bank path. That path calls is_Bank_exists with the bank-name field, which is hidden and normally empty. The exact-match lookup for an empty name probably finds nothing, so the user sees "بینک موجود نہیں ہے" and nothing is written. If the lookup threw instead, is_Bank_exists would report true and a cash payment would be booked as a BANK row. Neither outcome is right.

A Bank selection also goes wrong. The Urdu half of is_Fields_empty only sets isBankNameEmpty when the value is "بینک", so "Bank" with an empty name passes validation. The failure then surfaces later as a missing bank rather than as the numbered required-field message.

Take one concrete input. The language value is null, the date is today, the amount is 500 and Cash is selected. Today validation passes, the save goes to the Urdu bank branch, the empty bank name is probably not found, and no CASH_REGISTER, status or CUSTOMER_LEDGER row is written. After the change the same input reaches the cash branch. A CASH_REGISTER row gets PAYMENT_IN 500, the two Pending status rows are queued, and the ledger row gets AMOUNT -500 and description "Adjustment (Cash)". The success alert is the Urdu one, because the alert texts still follow the "English" test.

A second input: the same null language with Bank selected and the bank name left empty. Today validation lets it through and the save stops with the bank-missing alert. After the change validation stops it first, with the message "1*بینک کا نام ".

The deeper cause is that the money path is keyed on the language instead of on the selected item. That is why saveDataInHSQL carries four branches: English cash, English bank, Urdu cash and Urdu bank. They differ only in the literal they compare and in the Urdu bank branch's bank-missing alert, and they already write identical rows, with "Adjustment (Cash)" and "Adjustment (Bank)" in both languages and "Customer Adjustment" for the money side. The English branches already choose their success, failure and bank-missing alerts by language_Name. So the English half is a complete, language-neutral save, and the only thing wrong with it is its outer guard and its "Cash" literal.

I could patch this the narrow way by changing the two language tests to "Urdu".equals so they match initUI. That would leave four copies of the same insert sequence that must be kept in step by hand. The comment in other_Variables_actions already warns that the literals must be changed in three places. It would also still tie cash versus bank to a string that has nothing to do with which item the user picked.

Instead I add two small private predicates next to the save entry point. One is true when the combo value equals "Cash" or "کیش", the other when it equals "Bank" or "بینک". Both use equals on the value rather than ==. The items are literals and interned, so identity happened to work for them, but equals does not depend on that. A null value satisfies neither predicate. That matters for the visibility listener, which today reveals the bank fields for anything that is not a Cash item, including null. Using the cash predicate there keeps that behaviour exactly.

saveDataInHSQL then loses its outer language split. The former English body becomes the only body, guarded by the cash predicate, with the existing bank path in its else. The whole Urdu half goes away. Nothing it did is lost. Its cash branch is line for line the English cash branch. Its bank branch differs only in always showing the Urdu bank-missing alert, and the surviving branch shows that same alert whenever language_Name is not "English", which was the only way to reach the Urdu half. The comment about parameter 8 being shared by "all four branches" becomes "both branches", and the comment describing the language and method split is rewritten to say the split is by method alone.

In is_Fields_empty I keep the two language halves, because they only produce the message texts and those are meant to follow the language. Both halves now use the bank predicate for isBankNameEmpty, so a bank name is required whenever either Bank item is selected. The Urdu half's comment is updated to match. The comment in other_Variables_actions is reworded to name the predicates as the single place the item literals are compared again.

Several things stay deliberately untouched. The order inside the save is one. The ledger ID is bound before the money-side insert. cashId or bankId is captured before that insert. insert_Failed returns early. The status rows are queued before ps.executeUpdate, so get_Ledger_id still matches parameter 6. The alert language for values other than "English" stays Urdu. Aligning the alert texts with the UI language would be a separate, visible change that the task does not ask for. The comboBox items and their order, the stored descriptions and IDS prefixes, and the TBL_MARIA_SAVE_STATUS module names also stay the same, so any upload processing that reads those rows sees nothing new.

On edge cases: a null combo value cannot reach the save branches, because is_Fields_empty rejects it in both languages before the predicate is consulted. For "English" and "Urdu" every path produces exactly the same rows and alerts as before. For "English", Cash and Bank hit the same literals. For "Urdu", "کیش" and "بینک" hit the same literals. Previously the Urdu bank-missing alert was the unconditional Urdu message, and now it goes through the language test, which for "Urdu" also yields the Urdu message. The surviving body keeps its extra indentation level from the removed guard. That is untidy but harmless, and re-indenting the whole block would only add noise.

A test should pin down four cases. With language_Name null or "english", a Cash save writes a CASH_REGISTER row with PAYMENT_IN equal to the amount and a CUSTOMER_LEDGER row with the negated amount. With the same language, a Bank save with an empty name is stopped by validation with the bank-name entry. With "Urdu" and "کیش", the rows match those the English Cash path writes. With "English", a Bank save naming a bank absent from BANK_LIST shows "Bank name does not exists" and writes nothing.

@@ -321,8 +321,8 @@
         txtBankName.managedProperty().bind(txtBankName.visibleProperty());
         txtSlip.managedProperty().bind(txtSlip.visibleProperty());
         
-        // These literals are compared again in is_Fields_empty and saveDataInHSQL, so any change
-        // here has to be made in all three places.
+        // These literals are compared again only in is_Cash_selected and is_Bank_selected, so a
+        // change here has to be made there as well.
         if ("Urdu".equals(language_Name))
         {
         cboCash.getItems().addAll("کیش","بینک");
@@ -337,7 +337,7 @@
         -> {
                     // Any selection other than the Cash item of either language, including a null
                     // value, reveals the bank name and slip fields.
-                    if (cboCash.getValue() == "Cash" || cboCash.getValue() =="کیش"){
+                    if (is_Cash_selected()){
                         txtBankName.setVisible(false);
                         txtSlip.setVisible(false); 
                     } else
@@ -350,6 +350,27 @@
     }
     
     /**
+     * True when the payment method combo holds the Cash item of either language. Cash versus bank
+     * follows the selected item rather than language_Name, so it always agrees with the items that
+     * other_Variables_actions put into the combo.
+     */
+    private boolean is_Cash_selected()
+    {
+        Object method = cboCash.getValue();
+        return "Cash".equals(method) || "کیش".equals(method);
+    }
+
+    /**
+     * True when the payment method combo holds the Bank item of either language; a null value is
+     * neither cash nor bank.
+     */
+    private boolean is_Bank_selected()
+    {
+        Object method = cboCash.getValue();
+        return "Bank".equals(method) || "بینک".equals(method);
+    }
+
+    /**
      * Entry point for the Save button.
      */
     private void saved_Data()
@@ -386,7 +407,7 @@
         if ("English".equals(language_Name))
         {      
             boolean isBankNameEmpty = false;
-            if (cboCash.getValue() == "Bank" && txtBankName.getText().trim().isEmpty()) {
+            if (is_Bank_selected() && txtBankName.getText().trim().isEmpty()) {
             isBankNameEmpty = true;
             }
          if (dpkDate.getValue() == null ||
@@ -421,9 +442,10 @@
 
         }else
         {
-            // Urdu mirror of the checks above; bank name is required only when بینک is selected.
+            // Urdu mirror of the checks above; only the messages follow the language, while the
+            // bank name is required whenever either Bank item is selected.
             boolean isBankNameEmpty = false;
-            if (cboCash.getValue() == "بینک" && txtBankName.getText().trim().isEmpty()) {
+            if (is_Bank_selected() && txtBankName.getText().trim().isEmpty()) {
             isBankNameEmpty = true;
             }
             
@@ -698,14 +720,11 @@
             try {
             ps = con.getConnection().prepareStatement("INSERT INTO \"CUSTOMER_LEDGER\""
                    + "(\"CUSTOMER_ID\", \"DATE\", \"DESCRIPTION\", \"AMOUNT\", \"IDS\", \"ID\",  \"BUSINESS_NAME\", \"CUS_DESCRIPTION\") VALUES (?,?,?,?,?,?,?,?)");       
-            // Parameter 8 is bound once here because all four branches below share it.
+            // Parameter 8 is bound once here because both branches below share it.
             ps.setString(8, txtDiscription.getText().trim());
-            // The outer split is by language and the inner split by payment method. The four
-            // branches differ only in the literal they compare and in whether the money-side row
-            // goes to cash or to bank.
-            if ("English".equals(language_Name))
-            {
-                if (cboCash.getValue() == "Cash")
+            // The split is by the selected payment method alone. language_Name only picks the
+            // alert texts, so a form showing the English items still saves Cash as cash.
+                if (is_Cash_selected())
                 {
                 ps.setInt(1, customer_Id );
                 ps.setDate(2, java.sql.Date.valueOf(dpkDate.getValue()));
@@ -794,78 +813,6 @@
                   
                 }
                 } 
-            }else
-            {
-               // The Urdu path mirrors the English one step for step, comparing against the Urdu
-               // cash item.
-               if (cboCash.getValue() == "کیش")
-                {
-                ps.setInt(1, customer_Id );
-                ps.setDate(2, java.sql.Date.valueOf(dpkDate.getValue()));
-                ps.setString(3, "Adjustment (Cash)");
-                ps.setInt(4, -val.getValuInt(txtPaidAmount));
-                ps.setString(5, String.valueOf(customer_Id));
-                ps.setInt(6, get_Ledger_id());
-                ps.setString(7, businessid);
-                int cashId = get_Cash_register_Id();
-                add_Cash_register("Customer Adjustment");
-                if (insert_Failed()) {
-                    return;
-                }
-                save_Upload_status("Customer_Ledger_Details",get_Ledger_id(),businessid, java.sql.Date.valueOf(dpkDate.getValue()));
-                save_Upload_status("Cash_Details",cashId,businessid, java.sql.Date.valueOf(dpkDate.getValue()));
-                ps.executeUpdate();
-                  if ("English".equals(language_Name))
-                 {
-                   Alerts.showSaveAlert("Save Successfull", "Your record has been saved.");
-                 }else
-                {
-                  Alerts.showSaveAlertUrdu("","آپ کا ریکارڈ محفوظ ہو چکا ہے");   
-                }
-                
-                 txtPaidAmount.clear();
-                 txtDiscription.clear();
-                 txtBankName.clear();
-                 txtSlip.clear();  
-                }else
-                {
-                // In the Urdu bank path, a bank name missing from BANK_LIST again stops the save
-                // before anything is written.
-                if (is_Bank_exists())
-                {    
-                ps.setInt(1, customer_Id );
-                ps.setDate(2, java.sql.Date.valueOf(dpkDate.getValue()));
-                ps.setString(3, "Adjustment (Bank)");
-                ps.setInt(4, -val.getValuInt(txtPaidAmount));
-                ps.setString(5, String.valueOf(customer_Id));
-                ps.setInt(6, get_Ledger_id());
-                ps.setString(7, businessid);
-                int bankId = get_Bank_ledger_Id();
-                add_Bank_ledger("Customer Adjustment");
-                if (insert_Failed()) {
-                    return;
-                }
-                save_Upload_status("Customer_Ledger_Details",get_Ledger_id(),businessid, java.sql.Date.valueOf(dpkDate.getValue()));
-                save_Upload_status("Bank_Ledger",bankId,businessid, java.sql.Date.valueOf(dpkDate.getValue()));
-                ps.executeUpdate();
-                  if ("English".equals(language_Name))
-                 {
-                   Alerts.showSaveAlert("Save Successfull", "Your record has been saved.");
-                 }else
-                {
-                  Alerts.showSaveAlertUrdu("","آپ کا ریکارڈ محفوظ ہو چکا ہے");   
-                }
-                
-                 txtPaidAmount.clear();
-                 txtDiscription.clear();
-                 txtBankName.clear();
-                 txtSlip.clear();
-                }else
-                {
-                    Alerts.showErrorAlertUrdu("", "بینک موجود نہیں ہے"); 
-                }
-                } 
-            }
             
             } catch (SQLException e) {
             Logger.getLogger(AddCustomerLedgerView.class.getName()).log(Level.SEVERE, null, e);
